The swipe row decides whether to open or close only from how far the content has been pulled when the finger lifts. It opens past half the menu width and closes otherwise. A quick flick therefore does the opposite of what was meant. A short, fast swipe left snaps back shut, and a fast swipe right on a mostly open row stays open. The row also always settles over the same fixed time, however fast the finger was moving.

The row should respect flings. A fast horizontal flick should open or close by its direction. The settle animation should keep pace with the flick. Slow lifts keep today's half-width rule.

Today the decision on lift lives in the ACTION_UP branch of onTouchEvent. When mDragging is set, it calls finishGesture with the single test -mOffset > getMenuWidth() / 2. Nothing else feeds into it. The only input is the offset at the moment the finger comes up, so the speed and direction of the last movement are thrown away. finishGesture then calls open(true) or close(true). Both go through moveTo, which builds a ValueAnimator with setDuration(ANIM_DURATION), a flat 200 ms whatever the remaining distance.

Here is a concrete case with a 200 px menu. The user flicks left and lifts at offset -60 while moving left at 1500 px/s. The current check is 60 > 100, which is false, so the row animates back to 0. The listener hears close, even though the user clearly meant to open it. Now take offset -150 with a flick to the right at 1200 px/s. The check is 150 > 100, so the row opens again against the user's motion. Both are the ordinary way people use swipe rows, and the current rule gets both wrong.

To respect flings I need a velocity measurement. The platform's VelocityTracker is the natural tool. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the system's own thresholds, so a flick here feels like a flick in a list or pager. I read both in the constructor next to mTouchSlop. I don't invent a dp constant, because that would drift from the rest of the system.

The tricky part is feeding the tracker, because events reach this view by two routes. While a child holds the gesture, the moves arrive only in onInterceptTouchEvent. Once checkStartDrag returns true there, the rest goes to onTouchEvent. If no child takes the down, ViewGroup stops calling onInterceptTouchEvent and everything goes to onTouchEvent. The one event that reaches both is ACTION_DOWN, and onDown is already called from both switches for it. So I record every event at the top of both handlers in one helper. That helper clears the tracker when it sees ACTION_DOWN, so the second copy of the down just starts a fresh record. All other events are seen by exactly one of the two handlers, so nothing is counted twice. Both handlers get coordinates in this view's own space. setOffset only shifts the children with offsetLeftAndRight and never moves the row itself, so the x values stay consistent throughout the gesture.

I considered obtaining a tracker on down and recycling it on up or cancel. That is the common pattern, but here the up can end in either handler. The tap-to-close path in onInterceptTouchEvent consumes ACTION_UP, and a gesture that a child kept entirely never reaches onTouchEvent at all. Pairing recycle calls with every exit would be fragile. Instead I keep one tracker per view. I create it lazily, clear it on each down, and recycle it in onDetachedFromWindow, which also covers rows a list throws away.

The decision itself goes into a small helper. If the horizontal velocity is nonzero and its magnitude is at least the minimum fling velocity, the direction wins: negative (leftward) opens, positive closes. Otherwise it falls back to exactly the existing -mOffset > getMenuWidth() / 2 test, so slow drags behave as before. The explicit nonzero check matters. Without it, a device reporting a minimum fling velocity of 0 would treat a motionless lift as a rightward fling and always close.

The settle duration should match the flick, or a fast swipe ends in a sluggish 200 ms glide. I compute the remaining distance as the absolute difference between the target offset and mOffset, divide it by the speed, and scale to milliseconds. The result is clamped between a new lower bound of 80 ms and ANIM_DURATION, which becomes the upper limit as well as the default. A slow lift, a zero distance or a zero speed keeps ANIM_DURATION, so non-fling settles look exactly as they do now. For the first example, 140 px left at 1500 px/s gives 1000 × 140 / 1500 = 93 ms, inside the bounds. For the second, 150 px back at 1200 px/s gives 125 ms.

This means moveTo has to take a duration rather than a boolean. A duration of zero or less takes the same immediate path that animate == false takes today, and the early return when already at the target stays. open(boolean) and close(boolean) are public, and the car list holder calls close(true) directly. So both keep their signatures and map animate to ANIM_DURATION or 0. They delegate to one private helper that sets mState to Open or Close before moving, as they do now, and then calls moveTo. finishGesture uses the same helper with the fling-aware duration. The header's statement that mState is set at the start of open and close stays true.

finishGesture gains a velocity parameter, and every caller has to pass something meaningful. The tap-to-close path in onInterceptTouchEvent passes 0, and so does the tap-on-open-row branch in onTouchEvent, because a tap has no fling, so they keep the standard duration. The dragging ACTION_UP branch computes the velocity once and uses it for both the direction decision and the duration. For ACTION_CANCEL I deliberately keep the position-only rule and pass 0. A cancel usually means a parent or the system took the gesture away, and the last speed before that is not an intent to fling. finishGesture remains the only place that calls the listener's open and close, so the holder's bookkeeping of which row is open still follows every gesture.

The listener callbacks themselves do not change shape. They fire in the same order, right after the row starts moving. The only thing a listener notices is that a flick can now produce open where it used to produce close, and the reverse. Callers that use setmState and getmState see the same state values. The state after a fling is simply the one the flick chose.

There are edge cases to think about. A flick left on a row whose menu is already fully open targets -getMenuWidth() at distance 0, so moveTo's early return just calls setOffset, which does nothing. A flick right on a closed row behaves the same way. A row without a measured menu never starts a drag, because checkStartDrag requires getMenuWidth() > 0, so the fling path cannot be reached there. The velocity is computed with the maximum fling velocity as its cap, so a wild reading cannot produce a duration below the clamp anyway.

Several comments now become wrong and need mending: the file header's description of how the lift decides, the class Javadoc's "past half the menu width" sentence, the comment on ANIM_DURATION, the cancel comment, and the UP comment. I update each to describe the fling-or-position rule.

A test should pin down four things. A leftward flick released at an offset short of half the menu opens the row and reports open. A rightward flick released past half closes it and reports close. A slow release at -120 and at -90 with a 200 px menu still opens and closes as before. A cancelled drag ignores velocity. It is also worth checking that the animated settle after a fast flick finishes sooner than ANIM_DURATION and never sooner than the new lower bound.

@@ -3,7 +3,9 @@
  * after the content's right edge, and moves both together. The offset is reapplied in onLayout,
  * set directly while a finger drags, and animated by moveTo with a ValueAnimator.
  * onInterceptTouchEvent watches each gesture and takes it over once checkStartDrag sees a sideways
- * move. onTouchEvent then drags and, on lift, lets finishGesture choose open or close.
+ * move. onTouchEvent then drags and, on lift, lets finishGesture choose open or close: a fast
+ * horizontal flick decides by its direction, a slow lift by how far the menu shows. Every event of
+ * a gesture is fed to a VelocityTracker from both handlers, and a flick shortens the settle time.
  * finishGesture is the only place that reports open or close to the listener. mState is set to the
  * target at the start of open and close, not when their animation ends.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * Swipe-to-reveal row. It holds two children: the row content, filling the width, and a menu
- * (e.g. a delete button) laid out right of it. Dragging the content left reveals the menu; when
- * the finger lifts past half the menu width the row opens, otherwise it closes.
+ * (e.g. a delete button) laid out right of it. Dragging the content left reveals the menu. A fast
+ * flick left opens the row and a fast flick right closes it; after a slow drag the row opens when
+ * the finger lifts past half the menu width, otherwise it closes.
  * The listener hears only about gestures; open(boolean) and close(boolean) just move the row.
  */
 public class SwipView extends FrameLayout {
@@ -42,9 +46,16 @@
     }
 
     /**
-     * Length of the open and close animations in milliseconds.
+     * Length of the open and close animations in milliseconds, and the longest a settle after a
+     * flick may take.
      */
     private static final long ANIM_DURATION = 200L;
+
+    /**
+     * Shortest settle after a flick in milliseconds, so even a very fast flick is still seen to
+     * move.
+     */
+    private static final long MIN_ANIM_DURATION = 80L;
 
     private SwipState mState = SwipState.Close;
     private SwipStateChangeListener mListener;
@@ -61,6 +72,14 @@
      * The system's distance a finger must move before the move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * The system's slowest finger speed, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The system's cap on measured finger speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     /**
@@ -70,6 +89,10 @@
     private int mDownOffset;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Records the current gesture's movement; cleared on each down and recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipView(Context context) {
         this(context, null);
@@ -81,7 +104,10 @@
 
     public SwipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipStateChangeListener(SwipStateChangeListener listener) {
@@ -205,19 +231,22 @@
         invalidate();
     }
 
-    private void moveTo(int target, boolean animate) {
+    /**
+     * Moves to the target over the given number of milliseconds; 0 or less moves at once.
+     */
+    private void moveTo(int target, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Without animation, or when already at the target, the offset is set at once.
-        if (!animate || target == mOffset) {
+        // Without a duration, or when already at the target, the offset is set at once.
+        if (duration <= 0 || target == mOffset) {
             setOffset(target);
             return;
         }
         final int end = target;
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -238,22 +267,31 @@
      * Shows the menu. The listener is not told.
      */
     public void open(boolean animate) {
+        settleTo(true, animate ? ANIM_DURATION : 0L);
+    }
+
+    /**
+     * Hides the menu. The listener is not told.
+     */
+    public void close(boolean animate) {
+        settleTo(false, animate ? ANIM_DURATION : 0L);
+    }
+
+    /**
+     * Sets the state to Open or Close and moves to its offset over the given duration.
+     */
+    private void settleTo(boolean toOpen, long duration) {
         // The state changes before the move; onLayout does not snap the offset while the animator
         // runs.
-        mState = SwipState.Open;
-        moveTo(-getMenuWidth(), animate);
-    }
-
-    /**
-     * Hides the menu. The listener is not told.
-     */
-    public void close(boolean animate) {
-        mState = SwipState.Close;
-        moveTo(0, animate);
+        mState = toOpen ? SwipState.Open : SwipState.Close;
+        moveTo(toOpen ? -getMenuWidth() : 0, duration);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events a child still holds arrive only here, so they are recorded too; otherwise a flick
+        // that starts on a clickable child would be measured from its middle.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -268,7 +306,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (!mDragging && mState == SwipState.Open && ev.getX() < getWidth() + mOffset) {
-                    finishGesture(false);
+                    finishGesture(false, 0f);
                     return true;
                 }
                 break;
@@ -279,6 +317,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A down that no child takes reaches both handlers; recording it again only restarts the
+        // record, since a down clears it first.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
@@ -296,20 +337,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // The row opens when more than half the menu shows, e.g. with a 200 px menu,
-                    // offset -120 opens and -90 closes.
-                    finishGesture(-mOffset > getMenuWidth() / 2);
+                    // A fast flick decides by its direction; after a slow drag the row opens when
+                    // more than half the menu shows, e.g. with a 200 px menu, offset -120 opens
+                    // and -90 closes.
+                    float velocityX = currentVelocityX();
+                    finishGesture(shouldOpen(velocityX), velocityX);
                 } else if (mState == SwipState.Open) {
                     // A tap without a drag on an open row closes it.
-                    finishGesture(false);
+                    finishGesture(false, 0f);
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Cancel settles a drag the same way a lift does; without a drag the row stays
-                    // where it is.
-                    finishGesture(-mOffset > getMenuWidth() / 2);
+                    // Cancel settles a drag by position only, since the speed of a gesture taken
+                    // away is no flick; without a drag the row stays where it is.
+                    finishGesture(-mOffset > getMenuWidth() / 2, 0f);
                 }
                 mDragging = false;
                 return true;
@@ -362,20 +405,79 @@
     }
 
     /**
-     * open(true) and close(true) animate the row, and the listener is told only after that call.
-     */
-    private void finishGesture(boolean toOpen) {
+     * Records the event for measuring the finger's speed; a down starts a fresh record.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * A flick at least as fast as the system's fling speed opens when it goes left and closes when
+     * it goes right; anything slower opens only when more than half the menu shows.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (velocityX != 0f && Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return -mOffset > getMenuWidth() / 2;
+    }
+
+    /**
+     * Time to reach the target at the flick's speed, between MIN_ANIM_DURATION and ANIM_DURATION.
+     * For example, 140 px left at 1500 px/s gives 93 ms. Without a flick it is ANIM_DURATION.
+     */
+    private long durationFor(int target, float velocityX) {
+        int distance = Math.abs(target - mOffset);
+        float speed = Math.abs(velocityX);
+        if (distance == 0 || speed <= 0f || speed < mMinFlingVelocity) {
+            return ANIM_DURATION;
+        }
+        long duration = (long) (1000f * distance / speed);
+        return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    /**
+     * Animates the row to the chosen state, quicker after a flick, and the listener is told only
+     * after the move has started.
+     */
+    private void finishGesture(boolean toOpen, float velocityX) {
         mDragging = false;
+        settleTo(toOpen, durationFor(toOpen ? -getMenuWidth() : 0, velocityX));
         if (toOpen) {
-            open(true);
             if (mListener != null) {
                 mListener.open(this);
             }
         } else {
-            close(true);
             if (mListener != null) {
                 mListener.close(this);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row dropped by its list gives its tracker back; a new one is obtained on next touch.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
